The edit action for validators decides whether it is enabled by looking only at the first node added to the selection in a model event. When several nodes are selected together, a validator followed by nodes that are not validators still turns the action on. That can be misleading for panels that allow multi-selection. I'd like an opt-in way to construct the action so that it is enabled only when every newly added selected node is a validator. The existing way of creating the action, as the attributes panel does today, must behave exactly as it does now.

Today `modelChanged` filters events down to selection, cursor-location and DOM tree changes. It takes an iterator over `event.getSelectionsAdded()` and casts the first element to a `Node`. It asks the model's metadata resolver for that node's grammar component and enables the action only if the component is an `ElementDef` in the substitution group of `_substitutionDef`. The comment there states the limitation plainly: any later nodes in the same event are ignored. Whatever else is in the selection has no say in the result.

That is the gap. With a multi-node selection, the first node alone decides. Selecting a validator and then an attribute node enables the edit button even though the selection as a whole is not a validator. For a caller that wants the stricter rule there is currently no way to ask for it short of subclassing and copying the whole method.

I don't want to change the default. The attributes panel constructs the action with just the gui, and its behaviour must stay identical. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that asks for every added selection to be checked. The value is stored in a field next to `_gui` and `_substitutionDef`. A setter would also work, but enablement is computed eagerly on each event, and a flag that can flip between events would leave the state stale until the next selection change. A constructor option keeps it fixed for the action's life.

To check more than one node without duplicating the nested null checks and the inner try/catch, I pull the per-node test into a private helper that returns a boolean. It keeps every outcome of the current inner block. A null node gives false. A null grammar component gives false. A component that is not an `ElementDef` makes the cast throw, and the helper's catch gives false. Anything thrown by `getSubstitutionGroup().containsElementDef` also gives false. Otherwise the helper returns the result of `containsElementDef`. In `modelChanged`, the first node goes through the helper as before, and a false result disables the action and returns. When the option is on, the remaining nodes from the same iterator are tested too, and the first failure disables the action. If nothing fails, the action is enabled. A later element that is not a `Node` makes its cast throw inside `modelChanged`, and the outer catch disables the action, which matches how a bad first element is handled now.

The other branches stay as they are. The read-only check still comes first. An event with no added selections still only disables on `isSelectionCleared()` and otherwise leaves the state alone. The outer catch still disables on anything thrown. The in-method comment about ignoring later selections becomes conditionally false, so I reword it. The file's header comment says the action is enabled based on the first newly added node, so it needs the same correction.

Two examples with the default constructor. An event adding a validator node and then an attribute node is enabled today and remains enabled. An event adding an attribute node and then a validator is disabled today and remains disabled. With the new option set to true, the first event becomes disabled because the second node fails the helper. The second event is still disabled, having failed on its first node before the loop is reached. A single-node selection gives the same result in both modes.

A test should construct the action both ways against a model whose grammar resolver knows the validation namespace. It should fire selection events with one validator, a validator followed by a non-validator, and a non-validator followed by a validator, and check `isEnabled()` after each. It should also confirm that the read-only and cleared-selection paths still disable in both modes, and that a DOM tree event with no added selections leaves the prior state untouched.

@@ -1,7 +1,8 @@
 /*
- * Enables or disables an edit action from the model's selection: it is enabled when the first
- * newly added selected node's grammar element belongs to the substitution group of
- * BaseValidationBean, and disabled otherwise. The constructor binds the action to the editor's
+ * Enables or disables an edit action from the model's selection: by default it is enabled when
+ * the first newly added selected node's grammar element belongs to the substitution group of
+ * BaseValidationBean, and disabled otherwise. Optionally every newly added selected node must
+ * belong to that group for the action to be enabled. The constructor binds the action to the editor's
  * model, registers it as a model listener on the editor, sets its icon and resolves that element
  * definition once. All of the work happens in modelChanged. The other listener callbacks and
  * updateName do nothing.
@@ -25,10 +26,21 @@
 {
   private StructureDefinitionEditorGui _gui;
   private ElementDef _substitutionDef;
+  private boolean _checkAllSelections;
   
   public EditValidatorAction(StructureDefinitionEditorGui gui)
   {
+    this(gui, false);
+  }
+
+  /**
+   * @param checkAllSelections when true, every node added to the selection in an event must be
+   *        a validator for the action to be enabled; when false only the first one is tested.
+   */
+  public EditValidatorAction(StructureDefinitionEditorGui gui, boolean checkAllSelections)
+  {
     _gui = gui;
+    _checkAllSelections = checkAllSelections;
     setModel(gui.getGuiContext().getModel());
     gui.addModelListener(this);
     putValue(SMALL_ICON, OracleIcons.getIcon("edit.png"));
@@ -72,51 +84,57 @@
             setEnabled(false);
           return;
         }
-        // Only the first added selection is tested. Any later ones in the same event are ignored.
+        // The first added selection is always tested. Later ones in the same event are tested
+        // only when every selection is required to be a validator.
         Node node = (Node)iter.next();
-        if (node != null)
+        if (!_isValidatorNode(node))
         {
-          try
+          setEnabled(false);
+          return;
+        }
+        if (_checkAllSelections)
+        {
+          while (iter.hasNext())
           {
-            // If the grammar component is not an ElementDef, the cast throws and the inner catch
-            // disables the action.
-            ElementDef def = (ElementDef)_gui.getGuiContext().getModel().getXmlMetadataResolver().getGrammarComponent(node);
-            if (def != null)
-            {
-              if (_substitutionDef.getSubstitutionGroup().containsElementDef(def))
-              {
-                setEnabled(true);
-                return;
-              }
-              else
-              {
-                setEnabled(false);
-                return;
-              }
-            }
-            else
+            if (!_isValidatorNode((Node)iter.next()))
             {
               setEnabled(false);
               return;
             }
           }
-          catch(Throwable t)
-          {
-            setEnabled(false);
-            return;
-          }
         }
-        else
-        {
-          setEnabled(false);
-          return;
-        }
+        setEnabled(true);
+        return;
       }
     }
     catch(Throwable t)
     {
       setEnabled(false);
       return;
+    }
+  }
+
+  /**
+   * Returns whether the node's grammar element belongs to the substitution group of
+   * BaseValidationBean. A null node, a missing grammar component, or one that is not an
+   * ElementDef all count as not a validator.
+   */
+  private boolean _isValidatorNode(Node node)
+  {
+    if (node == null)
+      return false;
+    try
+    {
+      // If the grammar component is not an ElementDef, the cast throws and the catch below
+      // treats the node as not a validator.
+      ElementDef def = (ElementDef)_gui.getGuiContext().getModel().getXmlMetadataResolver().getGrammarComponent(node);
+      if (def == null)
+        return false;
+      return _substitutionDef.getSubstitutionGroup().containsElementDef(def);
+    }
+    catch(Throwable t)
+    {
+      return false;
     }
   }
 
